In the second matching result list, binding a row checks several times whether the answer is paired, each time against a bare -1. It also compares the matched ids twice with opposite conditions, and it paints every paired card twice: first with the default look, then with the result look. The rule for how a card looks is therefore scattered and easy to break in one place only. Please simplify this so that the pairing check and the choice of look are each made once per row. Labels, colours, icons and their visibility must stay exactly as they are now.

The awkwardness sits in bind and in updateAnswerStyle. In bind, the expression answer.blockedId != -1 appears three times: once for the visibility of ivTestTaskAnswerIcon, once for the text of tvTestTaskAnswerNumber, and once around the choice of a result style. All three ask whether this answer is paired, but nothing in the code ties them together. If the marker for an unpaired answer changes, or the meaning of paired becomes narrower, someone has to find and update all three.

The result style has a similar problem on a smaller scale. Inside the last check there are two separate if statements, one testing answer.matchingId == answer.blockedId.toLong() and the other testing the same operands with !=. These conditions are exact complements, so exactly one of them holds for a paired answer. The code does not express that, and a reader has to compare the two lines to be sure that no third case slips through and that both cannot fire.

Then there is the default style. bind begins by calling updateAnswerStyle(AnswerItemStyle.DEFAULT), so that a recycled holder loses the colours of its last row, and a paired answer then gets a second call with CORRECT or INCORRECT. The reset is correct, but for paired rows it is redundant. updateAnswerStyle assigns the card background, both text colours, the tint behind the number, the stroke colour and the icon drawable, and it assigns them all unconditionally. Whatever the first call sets, the second call overwrites completely.

That property is what makes the simplification safe. Since one call to updateAnswerStyle leaves nothing from an earlier style behind, I only need to know the right style before I call it. An unpaired answer still receives DEFAULT explicitly, so a holder that previously showed a correct or incorrect answer is still cleaned up. I want the comment in bind to say this, because the call no longer looks like a reset and a later reader may wonder where the reset went.

So I compute isPaired once at the top of bind and use it for the style, the icon visibility and the label. The choice of style moves into a small private function, resultStyle, whose when has three branches: not paired gives DEFAULT, equal ids give CORRECT, and everything else gives INCORRECT. The else branch replaces the negated comparison, so it is plain that every paired answer gets exactly one result. The conversion of blockedId to Long stays, together with the comment that explains it.

Another option is to keep the initial reset and only turn the two if statements into an if and else. That is a smaller change, but it leaves the double painting and the repeated pairing checks in place, and those are most of the problem. I also consider making isPaired a property of QuickTestAnswerData. That type belongs to the entity package and other screens probably use it, so I prefer to keep the rule local to this adapter. A named constant, UNPAIRED_ID, next to LETTER_A_ASCII_CODE in the companion object is enough to explain the -1.

updateAnswerStyle has its own repetition. Three of the five colours are fetched through a ContextCompat.getColor call spread over several lines, and style.textColorId is resolved twice, once for the answer text and once for the number. I take the context into a local value, resolve the text colour once and pass it to both views. The icon line reads its context from root and the others read it from itemView, but the holder is built on the binding's root view, so both expressions give the same context and one local value serves all of them.

Take a paired answer with blockedId 2 and matchingId 2. Today updateAnswerStyle runs with DEFAULT, the icon becomes visible, the label is built from question number 2, the equality test succeeds and updateAnswerStyle runs again with CORRECT. The inequality test is then evaluated and fails. With the new lines, isPaired is true, resultStyle returns CORRECT, and updateAnswerStyle runs once with it. The icon is still visible and the label is still built from 2. Each run of updateAnswerStyle now makes five resource lookups instead of six, so this row goes from twelve lookups to five.

Now take an unpaired answer with blockedId -1 at adapter position 1. Today it gets DEFAULT, a hidden icon and a label built from the character with code 66, which is B, and the final block is skipped. With the new lines, isPaired is false and resultStyle returns DEFAULT from its first branch without looking at matchingId. The icon is hidden and the label takes the same else path to B. The order of the branches matters here: if an unpaired answer ever had a matchingId of -1 as well, comparing the ids first would colour it as correct.

The remaining case is a wrong pair, for example blockedId 3 with matchingId 1. Today the equality test fails and the inequality test selects INCORRECT. In the new function the second branch fails and else selects INCORRECT. Because the comparison keeps the same operands, any matchingId that differs from the widened blockedId ends up there, just as it does now.

The order of calls inside bind changes slightly, in that the final style is applied before the label text is set rather than after it. The style code touches colours, the tint and the drawable, while the label code only sets text, so neither depends on the other. The icon drawable is likewise independent of isVisible. I therefore expect no difference on screen, and the only effect beyond readability is less repeated work per row.

Nothing changes for callers. MatchingAdapter constructs this adapter from its list of answers and calls setHeight with two heights, and neither of those is affected. bind keeps its signature, and the new function and constant are private. The header comment does need attention, because it says that bind resets to the default style before choosing a result style, which stops being true. I reword it to say that bind picks one style per row and applies it once.

A test should pin down the three outcomes through a bound holder: an unpaired answer, a correct pair and a wrong pair, checking the label, the icon visibility and the colours for each. The most valuable case is recycling, so I would bind one holder to a wrong pair and then to an unpaired answer, and check that the text colours, background, tint and stroke all return to their default values. That case fails if anyone later makes updateAnswerStyle skip one of those colours for the default style, which would break the one assumption that the single call rests on.

@@ -2,8 +2,8 @@
  * Shows the second list of a matching result as answer cards that take neither clicks nor focus. A
  * paired card is labelled with the question number it was matched to. An unpaired card gets a
  * letter taken from its position. Paired cards are also coloured correct or incorrect. As in the
- * first list, setHeight may store one card height split from the outer row and rebinds every row,
- * and bind resets to the default style before choosing a result style.
+ * first list, setHeight may store one card height split from the outer row and rebinds every row.
+ * bind picks one style per row, default, correct or incorrect, and applies it once.
  */
 package com.ixdevia.ielts.presentation.quick_test_detail_result.matching
 
@@ -31,10 +31,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(answer: QuickTestAnswerData, itemHeight: Int) = with(binding) {
-            // Reset so a recycled holder carries no colours from its last row.
-            updateAnswerStyle(AnswerItemStyle.DEFAULT)
-            // A blockedId of -1 marks an unpaired item, which gets no result icon.
-            ivTestTaskAnswerIcon.isVisible = answer.blockedId != -1
+            val isPaired = answer.blockedId != UNPAIRED_ID
+            // updateAnswerStyle sets every styled property, so this one call also clears the
+            // colours a recycled holder carries from its last row.
+            updateAnswerStyle(resultStyle(answer, isPaired))
+            // An unpaired item gets no result icon.
+            ivTestTaskAnswerIcon.isVisible = isPaired
             if (itemHeight != 0) {
                 val params = root.layoutParams as? ViewGroup.MarginLayoutParams
                 // The root's top margin is taken off so card and margin together fill the slot;
@@ -46,7 +48,7 @@
             tvTestTaskAnswerText.text = answer.value
             // A paired item shows the question number it was matched to; an unpaired one shows a
             // letter derived from its adapter position.
-            tvTestTaskAnswerNumber.text = if (answer.blockedId != -1) {
+            tvTestTaskAnswerNumber.text = if (isPaired) {
                 itemView.context.getString(
                     R.string.label_test_question_number,
                     answer.blockedId
@@ -57,47 +59,32 @@
                     (bindingAdapterPosition + LETTER_A_ASCII_CODE).toChar()
                 )
             }
-            if (answer.blockedId != -1) {
+        }
+
+        /**
+         * Picks the one style a row is shown in. Pairing is checked first, so the ids of an
+         * unpaired item are never compared.
+         */
+        private fun resultStyle(answer: QuickTestAnswerData, isPaired: Boolean): AnswerItemStyle =
+            when {
+                !isPaired -> AnswerItemStyle.DEFAULT
                 // blockedId is widened to Long to match matchingId; equal ids mean correct,
                 // anything else incorrect.
-                if (answer.matchingId == answer.blockedId.toLong()) {
-                    updateAnswerStyle(AnswerItemStyle.CORRECT)
-                }
-                if (answer.matchingId != answer.blockedId.toLong()) {
-                    updateAnswerStyle(AnswerItemStyle.INCORRECT)
-                }
+                answer.matchingId == answer.blockedId.toLong() -> AnswerItemStyle.CORRECT
+                else -> AnswerItemStyle.INCORRECT
             }
-        }
 
         private fun updateAnswerStyle(style: AnswerItemStyle) = with(binding) {
-            cardAnswer.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    style.backGroundColorId
-                )
-            )
-            tvTestTaskAnswerText.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    style.textColorId
-                )
-            )
-            tvTestTaskAnswerNumber.backgroundTintList = AppCompatResources.getColorStateList(
-                itemView.context,
-                style.circleColorId
-            )
-            tvTestTaskAnswerNumber.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    style.textColorId
-                )
-            )
-            mcvCard.strokeColor = ContextCompat.getColor(itemView.context, style.strokeColorId)
+            val context = itemView.context
+            val textColor = ContextCompat.getColor(context, style.textColorId)
+            cardAnswer.setBackgroundColor(ContextCompat.getColor(context, style.backGroundColorId))
+            tvTestTaskAnswerText.setTextColor(textColor)
+            tvTestTaskAnswerNumber.backgroundTintList =
+                AppCompatResources.getColorStateList(context, style.circleColorId)
+            tvTestTaskAnswerNumber.setTextColor(textColor)
+            mcvCard.strokeColor = ContextCompat.getColor(context, style.strokeColorId)
             ivTestTaskAnswerIcon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    root.context,
-                    style.drawable
-                )
+                AppCompatResources.getDrawable(context, style.drawable)
             )
         }
     }
@@ -132,5 +119,10 @@
          * The ASCII code of 'A', used as the base for the letter labels.
          */
         private const val LETTER_A_ASCII_CODE = 65
+
+        /**
+         * The blockedId of an item that was not matched to any question.
+         */
+        private const val UNPAIRED_ID = -1
     }
 }
